A live room can be stored under several ids that carry the same roomId, and the model gives no way to get the current record for a room. Anyone who knows only the roomId must write a query and guess which match counts. We want one dependable lookup by roomId that always picks the most recently updated record, and reports plainly when nothing is stored.

The primary key is the integer id, while roomId is an ordinary String whose uniqueness Realm does not enforce, as its own comment says. So a query on roomId can return more than one row, and the model offers no rule for choosing among them. Any code that holds only a roomId has to invent that rule, and taking the first match makes the answer depend on the order in which Realm returns rows, which says nothing about freshness.

I want the rule to live beside the field it concerns. Moving the primary key to roomId would remove the ambiguity, but it would change the stored schema and need a migration for saved data, which is far too much for a lookup. Marking the field unique has the same drawback and could fail on duplicates already saved. A static finder leaves the stored fields alone. It is static because it starts from a Realm and not from a row, and I believe older Realm releases are also stricter about extra instance methods on model classes.

The finder queries on roomId and walks the matches, keeping the row with the greatest updateTime. I compare in a loop instead of asking Realm to sort, because the sorting calls differ between Realm releases and I would have to check which one this build uses. The matches for one room should probably be few, so the walk is cheap. When two rows have the same updateTime, the greater id wins; without that tie-break the result would again depend on query order.

Take two rows with roomId "r1": id 7 with updateTime 100 and id 9 with updateTime 250. Today a caller that takes the first match may well get id 7, the stale one. With the finder the answer is id 9 whichever row comes first. If both carry updateTime 100, the answer is still id 9, through the tie-break. For a roomId with no rows, the loop never runs and the result is null, which callers have to check. The first match is accepted whatever its updateTime, so a lone row with updateTime 0 is still found.

The returned row is a managed object, so it is usable only while the given Realm is open; I say so in the comment, since LiveDetail already offers a conversion from this model for anyone who needs a detached value. That conversion reads the row through its getters, so it works on the result as it stands. The comment on roomId should point to the finder, so that the warning about duplicates comes with its remedy. A test should pin down the newer row winning in both insertion orders, the tie on updateTime, a row of another room with a later updateTime being ignored, and null for an unknown roomId.

@@ -7,7 +7,9 @@
  */
 package com.seldaren.kratos.data.api.response.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 // Realm model: the stored form of a LiveDetail, with the fields its mappers and proxies read.
@@ -21,7 +23,7 @@
     private int id;
     /**
      * An ordinary field. Realm does not enforce its uniqueness, so queries on it may return more
-     * than one row.
+     * than one row. Use findLatestByRoomId to get the most recently updated one.
      */
     private String roomId;
     private int gameId;
@@ -78,6 +80,32 @@
         this.isNoneman = isNoneman;
     }
 
+    /**
+     * Finds the stored row for a room. When several rows share the roomId, the one with the
+     * greatest updateTime is returned, and among equal updateTimes the one with the greatest id.
+     * Returns null when no row matches. The result is a managed object, so it can be used only
+     * while the given Realm is open.
+     */
+    public static RealmLiveDetail findLatestByRoomId(Realm realm, String roomId) {
+        RealmResults<RealmLiveDetail> rows = realm.where(RealmLiveDetail.class)
+                .equalTo("roomId", roomId)
+                .findAll();
+        RealmLiveDetail latest = null;
+        for (RealmLiveDetail row : rows) {
+            if (latest == null || isNewer(row, latest)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(RealmLiveDetail row, RealmLiveDetail other) {
+        if (row.getUpdateTime() != other.getUpdateTime()) {
+            return row.getUpdateTime() > other.getUpdateTime();
+        }
+        return row.getId() > other.getId();
+    }
+
     public int getId() {
         return id;
     }
